The connect thread retries forever. When a device is switched off or out of range, it keeps opening sockets every few seconds until someone cancels it. The class also accepts a connect-failed listener, but nothing ever calls it, so a caller cannot learn that connecting has failed. I want an optional limit on the number of connect attempts. Once the limit is used up, the thread should stop and tell the failed listener, so the UI can report the failure instead of waiting with no end. Without a limit set, the thread should behave exactly as it does today.

Today `run` loops while `running` is true. Each pass creates a socket, calls the blocking `connect`, and on an `IOException` closes the socket, sleeps 3000 ms and goes round again. The only ways out are a successful connect, which hands the socket to the connected listener and breaks, or `cancel`, which clears `running` and closes the socket. The counter `retry` is incremented on every pass, but the comment beside it says plainly that it only feeds the log and that there is no retry limit. The private `notifyConnectFailed` exists and checks `failedListener` for null, yet no line in the file calls it. `setOnConnectFailedListener` therefore stores a listener that can never fire.

For a device that is gone, the result is a thread that lives until its owner cancels it. The owner gets no signal in between. The service that uses this thread registers itself as both connected and failed listener, so a failure callback is clearly expected. The need comes from the file itself: retries have no end, and the failure hook is never used.

I will add an attempt limit held in a field, `maxAttempts`. Its default is a public constant `UNLIMITED_ATTEMPTS` with the value 0, so a thread built with the existing constructor keeps retrying as it does now. `setMaxAttempts` sets the limit and `getMaxAttempts` reads it back. A negative value is a caller error and raises an `IllegalArgumentException`, rather than being quietly treated as unlimited. I will also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a caller can state the limit where it creates the thread, and the two-argument constructor that the service uses stays unchanged.

The check sits inside the `IOException` handler, right after the socket is closed and before the sleep. If `running` is still true and `retry` has reached the limit, the thread logs the give-up with the attempt count, calls `notifyConnectFailed` and breaks. Placing it before the sleep means the last failure is reported at once and the thread does not linger for a pointless 3 s pause. Placing it after the close means the failed socket is released before the listener runs, which matters if the listener starts a new attempt of its own. A null socket from `createSocket` already throws "create() failed" into the same handler, so a device that cannot even create a socket counts as an attempt too. That is right, because it is still a failed try.

The code suggests another approach: put the test in the `while` condition as `running && retry < maxAttempts`. That would end the loop only after the sleep that follows the last failure. It would also make the thread exit the same way for a cancel and for an exhausted limit, which blurs when the listener should fire. A separate branch in the catch keeps the two endings apart and the callback exact.

The `running` guard covers a cancel that lands during the final attempt. `cancel` clears `running` first and then closes the socket, which fails the blocked `connect`. With the guard, a cancelled thread never reports a failure to a listener that has just been detached or replaced. It takes the old path instead: close, sleep and exit. The service clears both listeners before calling `cancel`, and `notifyConnectFailed` already tolerates a null listener, so that order needs nothing more. The listener runs on the connect thread, just as the connected listener does, and the class comment and setter documentation will say so.

The limit is read in a small helper, `isAttemptLimitReached`. It copies the field once and treats `UNLIMITED_ATTEMPTS` as never reached. I make the field volatile because the setter may be called from the owner's thread while `run` is already looping. The documentation says to set the limit before `start`, and that a later value takes effect at the next failed attempt. The `running` flag is not volatile either, but that is a separate matter and not part of this feature.

Some comments become false and need fixing. The header comment says the thread retries until a connect succeeds or cancel is called. It will now also mention the optional limit, the failure callback on the same thread, and the missing final pause. The comment on `retry` will say that the counter feeds both the log and the limit. The comment on the sleep still holds, because the sleep only runs when the limit has not ended the loop. I leave the exit debug print alone, since `!running` still correctly reports whether a cancel ended the thread.

As an example, take `maxAttempts` set to 3 against a device that is switched off. Under the present lines, attempts 1, 2, 3, 4 and onward each fail, log "连接失败,重试:" with the count and sleep 3 s, forever. Under the new lines, attempts 1 and 2 fail, log and sleep as before. Attempt 3 fails, the socket is closed, "连接失败,已达最大尝试次数:3" is logged, `onConnectionFailed` is called once and the loop breaks. The thread ends after about 6 s of pauses plus the connect time. With the default of 0, every attempt follows the present path, and a caller that never touches the new members sees no difference.

A limit of 1 is a useful edge case. The thread makes one attempt and, if it fails, reports at once with no sleep at all. A connect that succeeds on the last allowed attempt still goes to the connected listener and breaks before the catch is reached, so success always wins over the limit. None of the callers' present calls change: the two-argument constructor, the two listener setters and `cancel` keep their meaning. The test helper that waits for every `ConnectThread` to disappear benefits, because a limited thread now ends by itself.

A test should pin down four things. With a limit of 3 and a socket that always fails, the failed listener is called exactly once, the connected listener is never called, and the thread terminates. With the default, no failure callback happens before `cancel` and the thread keeps running until cancelled. A `cancel` during the final attempt produces no failure callback. A negative argument to the setter raises `IllegalArgumentException` and leaves the limit as it was.

All of this stays within the thread's own job of attempting a connection and reporting the outcome. It turns the listener that already exists into one that is actually called. It adds no timeout on `connect`, no change to the 3 s interval, and no change to the secure or insecure choice.

@@ -1,8 +1,11 @@
 /*
  * Thread that opens an RFCOMM socket to one device and retries every 3 seconds until a connect
- * succeeds or cancel is called. On success it passes the socket to the connected listener on this
- * same thread and then ends its loop. cancel clears the running flag and closes the current
- * socket. That makes a blocked connect fail, so the loop ends after its pause instead of retrying.
+ * succeeds, cancel is called, or an optional limit on the number of attempts is used up. On success
+ * it passes the socket to the connected listener on this same thread and then ends its loop. When
+ * the limit is used up it calls the connect-failed listener on this same thread and ends its loop
+ * without a further pause. By default there is no limit. cancel clears the running flag and closes
+ * the current socket. That makes a blocked connect fail, so the loop ends after its pause instead
+ * of retrying, and no failure is reported.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -36,6 +39,18 @@
 	// 开关。 用于控制链接的开启与停止。
 	private boolean running = true;
 
+	/**
+	 * Value of the attempt limit that means no limit; the thread then retries until it connects or
+	 * is cancelled.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Number of connect attempts after which the thread gives up and notifies the failed listener.
+	 * UNLIMITED_ATTEMPTS, the default, keeps retrying. Meant to be set before start.
+	 */
+	private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+
 	// 连接类型名称(Secure/Insecure)
 	private String securityName;
 
@@ -50,6 +65,15 @@
 		this.device = device;
 		securityName = securable ? "Secure" : "Insecure";
 		secure = securable;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a limit on the number of connect attempts; see
+	 * setMaxAttempts.
+	 */
+	public ConnectThread(BluetoothDevice device, boolean securable, int maxAttempts) {
+		this(device, securable);
+		setMaxAttempts(maxAttempts);
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		int retry = 0;
 		while (running) {
 			Debugger.print("连接线程loop");
-			// Counts attempts for the log only; there is no retry limit.
+			// Counts attempts for the log and for the optional limit in maxAttempts.
 			retry++;
 			try {
 				socket = createSocket();
@@ -88,6 +112,13 @@
 				} catch (IOException e1) {
 					Log.e(TAG, "unable to close() " + securityName + " socket during connection failure", e1);
 				}
+				// Give up once the limit is used up, unless cancel already stopped the thread; the
+				// last failure is reported at once, without a further pause.
+				if (running && isAttemptLimitReached(retry)) {
+					Log.i(TAG, "连接失败,已达最大尝试次数:" + retry);
+					notifyConnectFailed();
+					break;
+				}
 				try {
 					Debugger.print("连接线程sleep");
 					// 3 s pause between attempts; an interrupt during the sleep is swallowed, and
@@ -115,7 +146,13 @@
 		return tmp;
 	}
 
-	// 连接失败
+	// 是否已用完允许的连接次数
+	private boolean isAttemptLimitReached(int attempts) {
+		int limit = maxAttempts;
+		return limit != UNLIMITED_ATTEMPTS && attempts >= limit;
+	}
+
+	// 连接失败, 在用完允许的连接次数后调用一次
 	private void notifyConnectFailed() {
 		if (failedListener != null) {
 			failedListener.onConnectionFailed();
@@ -144,4 +181,21 @@
 		this.failedListener = securableConnectFailedListener;
 	}
 
+	/**
+	 * Limits the number of connect attempts. After the last failed attempt the thread calls the
+	 * connect-failed listener on its own thread and ends without a further 3 s pause. Pass
+	 * UNLIMITED_ATTEMPTS to retry until connected or cancelled, which is the default. Call before
+	 * start; a value set later is read from the next failed attempt on.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 }
